The Menard pressuremeter report header prints whatever is stored for latitude, longitude, elevation and depth. Elevation and depth start out as the library's no-data value, and coordinates can be missing too. Today a missing value still goes through the number format and gets its unit, so the header shows a plausible-looking but meaningless number such as a huge negative depth in metres, or a not-a-number symbol followed by "m". A missing reading should instead show clearly as not available, with no unit attached. Values that are present should print exactly as they do now.

In `init` the header builds four strings by passing each raw double straight to a `DecimalFormat`: `nb` with "#0.0000" for latitude and longitude, and `nbPres` with "#0.00" for elevation and depth. The phrases then glue fixed units onto those strings. The degree sign `\u00BA` follows each coordinate, and "m" follows elevation and depth. Nothing checks whether a value is real data before it is formatted.

That is a real gap for this class. `_dblElevation` and `_dblDepth` are initialised to `GfrDouble.DBL_NDV`, the library's no-data marker. The builder passes its own values into the constructor, and for a test location without a surveyed elevation or a recorded depth that marker is what arrives. The inherited coordinates probably use the same convention. The formatter does not know the marker is special, so it prints its digits, and the phrase adds "m". If a NaN slips through, `DecimalFormat` prints the locale's NaN symbol and the unit still follows. Either way a reader of the report sees a value that looks measured.

Take an elevation of 12.5 and a depth equal to `GfrDouble.DBL_NDV`. Today the last line reads "Elevation: 12.50m - Depth: " followed by the sentinel formatted with two decimals and then "m". With the fix it reads "Elevation: 12.50m - Depth: N/A". A latitude of 40.41678 still prints as "Latitude: 40.4168º" in both versions, and a depth of 3 still prints "3.00m".

I want the missing-value check and the unit in one place. If I only swapped the formatted number for "N/A", the fixed suffixes in the phrase literals would still produce "N/Am" and "N/Aº". So I'll add a small private helper that takes the format, the value and the unit. It returns a not-available label with no unit when the value equals `GfrDouble.DBL_NDV`, is NaN, or is infinite. Otherwise it returns the formatted number followed by the unit. The phrases then drop their own "\u00BA" and "m" suffixes and keep only the labels and the " - " separators. I checked the concatenation carefully. For present values the produced text is character for character what it is today, "Latitude: x\u00BA - Longitude: y\u00BA\n\n" and "Elevation: em - Depth: dm\n". The check also covers NaN because a NaN never compares equal with ==, and the no-data constant might itself be NaN.

The label goes into a private static constant so that all four values show the same text. I keep the existing `strEtq...` prefixes and concatenate them as before; only the formatting call changes. The two `NumberFormat` instances stay, so the coordinates keep four decimals and elevation and depth keep two. The comment about the decimals remains true. The comment above the elevation phrase says the "m" suffix is written without checking units. That becomes misleading once the suffix moves into the helper and is skipped for missing values, so I'll reword it to say what now happens.

Other options the code suggests are worse. Checking each value inline in `init` would repeat the same three-part condition four times. Replacing the no-data value with zero before formatting would invent a measurement, which is the exact problem I am fixing. Changing the constructor to reject missing values would break the builder, which always passes every value and then calls `init()`.

Nothing visible to callers changes. The constructor signature, `init()` and `destroy()` stay as they are, and the builder still constructs the header and calls `init()`. The title line, the fonts, the fixed height and the centred alignment are untouched. The report text differs only when a value is missing or not finite.

A test should build the header with valid values and assert that the cell's phrase text matches today's output exactly, including the "º" and "m" units and the decimal counts. It should then pass `GfrDouble.DBL_NDV` for depth and assert "Depth: N/A" with no trailing "m". It should also cover NaN and infinite elevation, and a missing latitude, where "N/A" must appear without the degree sign while the longitude still shows its own. One more case should pin that a legitimate zero depth still prints "0.00m" and is not treated as missing.

@@ -29,6 +29,10 @@
    * Elevation and depth default to the no-data value until the constructor sets them.
    */
   private LwgPhrase _phrText = null;
+  /**
+   * Text shown instead of a number, and without unit, when a value is missing or not finite.
+   */
+  private static final String _STR_NOT_AVAILABLE_ = "N/A";
   
   // ****************************************************************************************************
   // METHODS
@@ -64,15 +68,16 @@
     NumberFormat nbPres = new DecimalFormat("#0.00");
     String strEtqLatitude = "", strEtqLongitude = "", strEtqElevation = "", strEtqDepth = "",
            strLatitude = "", strLongitude = "", strElevation = "", strDepth = "";
-    strLatitude = strEtqLatitude + nb.format(this.getLatitude());
-    strLongitude = strEtqLongitude + nb.format(this.getLongitude());
-    strElevation = strEtqElevation + nbPres.format(this._dblElevation);
-    strDepth = strEtqDepth + nbPres.format(this._dblDepth);
+    strLatitude = strEtqLatitude + this._formatValue(nb, this.getLatitude(), "\u00BA");
+    strLongitude = strEtqLongitude + this._formatValue(nb, this.getLongitude(), "\u00BA");
+    strElevation = strEtqElevation + this._formatValue(nbPres, this._dblElevation, "m");
+    strDepth = strEtqDepth + this._formatValue(nbPres, this._dblDepth, "m");
     this._phrText.add( new LwgPhrase("MENARD PRESSUREMETER:\n "+ this.getTloName() + "\n\n", GfrLwgFont.FONT_12_BOLD) );
-    this._phrText.add( new LwgPhrase("Latitude: "+ strLatitude + "\u00BA - " + "Longitude: " + strLongitude + "\u00BA\n\n", 
+    this._phrText.add( new LwgPhrase("Latitude: "+ strLatitude + " - " + "Longitude: " + strLongitude + "\n\n", 
                                   GfrLwgFont.FONT_12) );
-    // The "m" suffix is written without checking units; the values are printed as stored.
-    this._phrText.add( new LwgPhrase("Elevation: "+ strElevation + "m - Depth: " + strDepth + "m\n", 
+    // The "m" suffix is written without checking units; missing values show the not-available text
+    // without the suffix, present values are printed as stored.
+    this._phrText.add( new LwgPhrase("Elevation: "+ strElevation + " - Depth: " + strDepth + "\n", 
                                   GfrLwgFont.FONT_12) );
     this._cellText.setPhrase(this._phrText);
     // The cell uses the full header height, 90 points as set by the builder.
@@ -82,4 +87,16 @@
     return true;
   }
   
+  /*----------------------------------------------------------------------*/
+
+  /**
+   * Formats a header value followed by its unit, or returns the not-available text without unit
+   * when the value is the no-data value or is not a finite number.
+   */
+  private String _formatValue(NumberFormat a_nbfFormat, double a_dblValue, String a_strUnit) {
+    if ( a_dblValue == GfrDouble.DBL_NDV || Double.isNaN(a_dblValue) || Double.isInfinite(a_dblValue) )
+      return GfrHeaderTloTisPmtMnr._STR_NOT_AVAILABLE_;
+    return a_nbfFormat.format(a_dblValue) + a_strUnit;
+  }
+  
 }//class
